The adapter takes each row's type from the item, but it never tells the ListView how many row types exist. So the list keeps a single recycle pool. A row built for one type can come back as the convertView for an item of another type, and its holder is then rebound to data it was never made for. Subclasses need a way to declare their number of row types. A recycled row should only be reused for an item of the same type. An item type outside the declared range should make that row not recycled, rather than confusing the list.

Today every row goes through the same path. When convertView is null, getView asks createViewHolder for a holder and stores it in the root view's tag. When convertView is not null, it pulls the holder back out of the tag and calls bindData2 on it. getItemViewType already returns getItemAt(position).getViewType(), so the adapter plainly expects items of more than one type. Nothing in the class overrides getViewTypeCount, though, and BaseAdapter's default is 1. Unless a subclass overrides it, which I still have to check but probably is rare, the ListView files every scrapped row into one pool.

That single pool is the cause. Take a list of A with type 0 and B with type 1, using today's lines. A's row is scrolled off and scrapped. When B needs a view, the list hands over A's row. getView sees a non-null convertView, takes A's holder from the tag and calls bindData2(position, getCount(), B) on a holder built for type 0. Depending on the holder, that either shows the wrong layout or fails inside the holder's cast. The code in getView has no way to notice, because it only asks whether convertView is null.

Two things are needed. The ListView must be told the real number of types so it keeps a pool per type. getView must also not blindly trust a recycled row. The first alone is not enough, because the default of 1 stays for every existing subclass. The second alone is not enough either, because without a real count the list still recycles across types and getView ends up creating fresh holders for nearly every scroll.

For the count, I give the adapter a final viewTypeCount field and a three-argument constructor that takes it. A two-argument form without a list is added for symmetry. The existing constructors delegate with 1, so every current subclass, including the raw ones that call super(context), builds exactly as before. getViewTypeCount returns the field. The count is fixed at construction because the ListView reads it once when the adapter is set, so a setter that changes it later would be misleading. A count below 1 is rejected with IllegalArgumentException, because the ListView cannot work with zero pools.

The range of getItemViewType matters once the count can be above 1. With several pools, the list indexes its scrap array by the returned type, so a type at or beyond the count would run off the end. Negative values have their own meanings to the list: -1 means ignore, and lower values are reserved for headers and footers. So getItemViewType now returns the item's type only when it lies in [0, getViewTypeCount()), and IGNORE_ITEM_VIEW_TYPE otherwise. I call getViewTypeCount() rather than read the field, so a subclass that already overrides it keeps its own range. This is the one difference an existing caller can observe. With the default count of 1, an item of type 1 used to report 1 and now reports -1, so its row is no longer put into the scrap pool. An item of type 0 is unaffected.

For the guard in getView, I have to know which type a row was last bound as. The tag already holds the holder, and other code casts getTag() to ItemViewHolder, including whatever an enclosing expandable adapter passes through. Wrapping the tag in another object would break that. Keyed tags need resource ids, which this class does not have. So the adapter keeps a WeakHashMap from row View to the raw item type it was last bound with. View does not override equals or hashCode, so lookups are by identity. The weak keys mean rows the list drops are not kept alive by the adapter.

I record the raw item type from item.getViewType(), not the value getItemViewType reports. Otherwise two out-of-range types would both collapse to IGNORE_ITEM_VIEW_TYPE and match each other, and their holders could still be swapped. A helper, isReusable, compares the recorded type with the current one. If they differ, getView takes the createViewHolder path just as for a null convertView. After either path, the row's type is recorded.

The case of a row the map has never seen needs care. ExpandableAdapter and ExpandableItemAdapter forward the convertView that the expandable list gives them, and that row may have been made by another child adapter. Treating unknown rows as unusable would change how those lists recycle, so an unknown row is reused exactly as today and then recorded under the current type. The guard therefore only ever rejects a row it knows to be of another type.

Now the example again, with the subclass constructed with a count of 2. getItemViewType gives 0 for A and 1 for B, and the list keeps two pools, so A's row is never offered for B. Under the default count of 1, B reports -1 and the list may still hand it A's scrapped row. The map says that row was bound as 0 while B is 1, so getView builds a new holder instead of rebinding A's. Two rows of type 0 still share rows exactly as before. For the common case, a subclass whose items are all type 0, nothing observable changes except that the adapter now reports its count explicitly.

The class comment has to change, because it says recycled rows reuse their holder unconditionally. It will say that reuse happens only for the same view type, and that subclasses with several types declare the count through the constructor. The comment in getView gets the same correction. getItemViewType still dereferences getItemAt(position) without a null check, as it does today. The list only asks for valid positions, and tightening that is a separate matter.

A test should pin down the following. getViewTypeCount is 1 by default and equals the constructor argument otherwise, and a count of 0 throws. getItemViewType passes in-range types through and gives -1 for a type equal to the count and for a negative type. Calling getView for a type 1 item with a convertView last bound as type 0 must call createViewHolder and return a different view. The same call with a convertView bound as type 1 must return that same view with its existing holder. A convertView this adapter never produced must also be reused, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView in which each row's view comes from one ItemViewHolder. The holder is made by
- * createViewHolder and stored in the row's tag, so recycled rows reuse it. The holder is then
- * rebound with bindData2 on every getView. Items come from the constructor or setItems, and a null
- * list counts as empty.
+ * createViewHolder and stored in the row's tag, so recycled rows reuse it, but only when the row
+ * was last bound to an item of the same view type. The holder is then rebound with bindData2 on
+ * every getView. Items come from the constructor or setItems, and a null list counts as empty.
+ * Subclasses with several row types declare how many through the constructor.
  */
 package im.yixin.common.widget.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于 ListView 的 Adapter, Item 持有单一 ItemViewHolder.
@@ -19,14 +22,32 @@
 public abstract class ItemListAdapter<T extends ViewTypeItem> extends BaseAdapter implements ContextListHost<T> {
     private Context context;
     private List<T> items;
+    // Number of distinct row types, reported to the ListView so it keeps one recycle pool per type.
+    private final int viewTypeCount;
+    // The item view type each row view was last bound as. Weak keys let dropped rows be collected.
+    private final Map<View, Integer> rowViewTypes = new WeakHashMap<View, Integer>();
 
     public ItemListAdapter(Context context) {
-        this.context = context;
+        this(context, null, 1);
     }
 
     public ItemListAdapter(Context context, List<T> itemList) {
+        this(context, itemList, 1);
+    }
+
+    public ItemListAdapter(Context context, int viewTypeCount) {
+        this(context, null, viewTypeCount);
+    }
+
+    /**
+     * @param viewTypeCount number of distinct row types; item view types should lie in [0, viewTypeCount)
+     */
+    public ItemListAdapter(Context context, List<T> itemList, int viewTypeCount) {
+        if (viewTypeCount < 1)
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
         this.items = itemList;
         this.context = context;
+        this.viewTypeCount = viewTypeCount;
     }
 
     @Override
@@ -72,20 +93,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The row type is taken from the item itself through ViewTypeItem.
-        return getItemAt(position).getViewType();
+        // The row type is taken from the item itself through ViewTypeItem. A type outside the
+        // declared range is reported as IGNORE_ITEM_VIEW_TYPE so the ListView never files the row
+        // into a recycle pool that does not exist; such rows are simply not recycled.
+        int viewType = getItemAt(position).getViewType();
+        if (viewType < 0 || viewType >= getViewTypeCount())
+            return IGNORE_ITEM_VIEW_TYPE;
+        return viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItemAt(position);
+        int viewType = item.getViewType();
 
         ItemViewHolder holder;
         View itemView;
         // A new row gets its holder from createViewHolder, and the holder is kept in the view's
-        // tag for reuse.
-        if (convertView == null) {
+        // tag for reuse. A recycled row is reused only if it was last bound as the same view type;
+        // otherwise its holder belongs to another kind of row and a fresh one is made.
+        if (convertView == null || !isReusable(convertView, viewType)) {
             holder = createViewHolder(item, parent);
             itemView = holder.getRootView();
             itemView.setTag(holder);
@@ -93,10 +126,18 @@
             itemView = convertView;
             holder = (ItemViewHolder) itemView.getTag();
         }
+        rowViewTypes.put(itemView, viewType);
 
         // The total count is passed along so a holder can style first or last rows.
         holder.bindData2(position, getCount(), item);
         return itemView;
     }
 
+    private boolean isReusable(View convertView, int viewType) {
+        // A row this adapter has not bound yet (for example one handed over by an enclosing
+        // adapter) is reused as before, since its type is unknown.
+        Integer rowType = rowViewTypes.get(convertView);
+        return rowType == null || rowType == viewType;
+    }
+
 }
